Reading recorded chat history is all or nothing. Restoring a conversation hands every stored element to the parser, and a history request returns everything from its offset to the end. A long conversation therefore reaches the UI in one go, and nothing can be loaded step by step.

Let the recorder be configured with a page size. Restoring should then give the newest page, oldest first, and each history request at most one page from its offset. An offset past the end should give an empty result instead of throwing, with or without a page size. Reject sizes below one. Without a configured size, everything is still returned.

Both read paths return as much as they can today. `fetch` calls `getRange(fromIndex, toIndex)` with 0 and -1, sorts the result by timestamp and passes the whole list to `parser.parse`. `onFetch` also works on a sorted list, and it ends with `sorted.subList(from, sorted.size)`. The caller chooses where the result starts, but the end is always the end of the list. The recorder has no setting that bounds either result.

The two reads fit together as a paging scheme once they share one size. A chat screen normally wants the latest messages first and older ones on demand. If `fetch` returns the newest page, then `onFetch` with `direction` -1 and `from` equal to the page size continues exactly where the restored page stops, because -1 means newest first. That is why I want one property that governs both reads, not two separate limits that could drift apart.

Take five stored elements with timestamps 10, 20, 30, 40 and 50. Today `fetch` parses all five. With a page size of 2 it parses 40 and 50, still oldest first, so the parser sees the same ordering over a shorter list. Today `onFetch` with `from` = 2 and `direction` = -1 delivers 30, 20 and 10. With the page size set it delivers 30 and 20, and a request with `from` = 4 delivers the remaining 10.

Paging also makes the end of the history an ordinary place to arrive at. A caller that advances by the page size asks for 0, 2, 4 and then 6 in this example. With the present code, `from` = 6 leads to `subList(6, 5)`, which throws. An offset equal to the size already works and gives an empty list, so it is odd that one step further fails. I clamp the start to the list size, so `from` = 6 becomes `subList(5, 5)` and the callback receives an empty list. This holds without a page size too, since the offset is just as harmless there.

I do not want to hide a negative `from` in the same way. It is a caller mistake rather than the natural end of paging, and `subList` rejects it today. Clamping with `minOf(from, size)` leaves a negative value as it is, so `subList` still rejects it.

The end of the page needs a little care as well. Computing `from + historyPageSize` directly could overflow for a very large page size. I take the smaller of the page size and the remaining count first, and then add it to the start. For `from` = 4 and a page size of 2, one element remains, so the end is 4 + 1 = 5. A page size larger than the whole history simply yields everything from the offset.

The tempting alternative is to pass the bounds to `getRange`, since it already takes two indexes. I decide against that because the recorder sorts after reading, which suggests that the storage does not promise timestamp order. A range cut before sorting could then contain the wrong elements. What the second index means for values other than -1 would also have to be checked in the storage. Cutting the sorted list is correct whatever order the storage uses. The price is that each read still loads and sorts everything, so this bounds what the parser and the callback receive, not the storage work.

The size is a nullable property, `historyPageSize`, with null meaning no limit. `ChatController` creates the recorder with `ChatRecorderImpl().apply {`, so a property can be set in that block, and the constructor stays without parameters. With the null default, `fetch` passes on the full sorted list and `onFetch` still runs to the end of it. Zero and negative sizes make no sense as a page: zero would make every read look like an empty history. The setter therefore rejects them with `require`, so the error appears where the wrong value is set and not at some later read.

One limitation belongs in the documentation. Offsets count from the newest element when `direction` is -1, so an element recorded between two requests shifts the later ones. If 60 arrives after `fetch` has returned 40 and 50, a request with `from` = 2 gives 40 and 30, and 40 is delivered twice. A caller can avoid this by adding the number of newly received elements to its offset. Fixing it inside the recorder would need a timestamp as the starting point, and `onFetch` only receives an `Int` position. I note the shift in the KDoc and leave the signature alone.

The comments have to follow the behaviour. The KDoc of `onFetch` says that the method drops the first `from` entries, and its example of five stored elements with `from` = 2 stays true only without a page size or with one of at least three. I extend it with the paged result and the case past the end. The file header gets a short statement about the page size, because it is the summary of how reads behave.

Tests should use a storage that returns its elements out of timestamp order, so that cutting before sorting would fail. They should pin down `fetch` with no size, with a size of 2 and with a size above the element count. For `onFetch` they should cover a full page, a short last page and both directions, where `direction` 1 with `from` = 0 and a size of 2 gives 10 and 20. An offset of 6 over five elements should give an empty list both with and without a size. Finally, setting 0 or -1 should throw, and setting null after a size should restore the full result.

@@ -3,6 +3,10 @@
  * sorted by timestamp. start and stop toggle the active flag, and receive, remove and update
  * events are dropped while inactive, so start must come first. Reads and clear ignore the flag.
  * Every operation does nothing while elementStorage is null.
+ *
+ * historyPageSize optionally bounds how many elements one read hands out: fetch then yields the
+ * newest page, and onFetch yields one page starting at the requested offset. It never affects what
+ * is stored.
  */
 package com.welrolix.convesationui.structure.controller
 
@@ -16,6 +20,19 @@
 
     var elementStorage: ElementStorage<Long, StorableChatElement>? = null
     var active = false
+
+    /**
+     * Largest number of elements a single fetch or onFetch hands out, or null for no limit.
+     * After a fetch, calling onFetch with from = historyPageSize and direction = -1 continues with
+     * the next older elements.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var historyPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyPageSize must be positive, was $value" }
+            field = value
+        }
 
     override fun start(scope: StatementScope) {
         Log.d("ChatRecorder", "ChatRecorderImpl: start()")
@@ -39,7 +56,10 @@
             // 0 and -1 match getRange's own default arguments.
             val toIndex = -1
 
-            val sorted = getRange(fromIndex, toIndex).sortedBy { it.timestamp }
+            // The page is cut after sorting, so it does not depend on the order the storage uses.
+            val sorted = getRange(fromIndex, toIndex)
+                    .sortedBy { it.timestamp }
+                    .newestPage()
 
             // If elementStorage is null, the callback is never invoked.
             callback(parser.parse(sorted))
@@ -52,8 +72,15 @@
 
     /**
      * Sorts stored elements newest first when direction is -1 and oldest first otherwise, then
-     * drops the first from entries; for example, five stored with from = 2 yields the last three.
-     * The callback gets an empty list when there is no storage.
+     * drops the first from entries and keeps at most historyPageSize of the rest. For example, five
+     * stored with from = 2 yields the last three without a page size, and the third and fourth
+     * with a page size of 2.
+     *
+     * The callback gets an empty list when there is no storage or when from lies past the last
+     * element.
+     *
+     * Offsets are positions at the time of the call. With direction -1, an element recorded between
+     * two calls shifts the older ones by one, so the caller has to add it to from.
      */
     override fun onFetch(from: Int, direction: Int, callback: HistoryCallback?) {
         Log.e("ChatRecorder", "ChatRecorderImpl: onFetch() - Why am i getting this")
@@ -67,13 +94,33 @@
                     elements.sortedBy { it.timestamp }
                 }
             }.let { sorted  ->
-                sorted.subList(from, sorted.size)
+                sorted.pageFrom(from)
             }
 
         }?: listOf()
 
         callback?.onReady(from, direction, elements)
 
+    }
+
+    /**
+     * Returns the last historyPageSize entries of a list sorted oldest first, in the same order,
+     * or the whole list when there is no page size.
+     */
+    private fun <T> List<T>.newestPage(): List<T> {
+        val pageSize = historyPageSize ?: return this
+        return takeLast(pageSize)
+    }
+
+    /**
+     * Returns up to historyPageSize entries starting at from, or all remaining entries when there
+     * is no page size. The result is empty when from lies past the end.
+     */
+    private fun <T> List<T>.pageFrom(from: Int): List<T> {
+        val start = minOf(from, size)
+        val remaining = size - start
+        val count = minOf(historyPageSize ?: remaining, remaining)
+        return subList(start, start + count)
     }
 
     override fun onReceive(item: StorableChatElement) {
